The Triple DES helper only works on whole byte arrays or Base64 strings. Every payload has to sit fully in memory before it is encrypted or decrypted, and the output is built up as a second full copy. That gets heavy for large course or download data. There is no way to encrypt from one stream into another, for example from a file into a file.

The helper should also accept an input stream and an output stream in both directions. The ciphertext and plaintext must stay byte-for-byte what the array methods give today. The existing array and Base64 methods must behave as before.

Today both byte-array methods build their own `DESede/ECB/NoPadding` cipher from `_arrBytePrivateKey`. Each wraps a `ByteArrayInputStream` around the array and reads it in 2048-byte chunks. The results go into a `ByteArrayOutputStream`. `Encrypt` pushes the chunks through a `CipherOutputStream`. `Decrypt` calls `cipher.update` and writes what comes back. Both then work out a zero-byte tail from the size of the last chunk read. The loops already look like stream code, but the streams are private to each method. A caller holding a file or a network stream has to read it into an array first. It then receives a second array back, and for the string overloads a Base64 copy on top. Callers then hand the decrypted array to a zlib decompressor that also takes a byte array, so memory use adds up quickly.

So the file needs public overloads that take an `InputStream` and an `OutputStream`. Each should read until the input ends and write the result as it goes. The byte-array overloads should become thin wrappers over them. That way the padding rule lives in one place, and the stream path cannot drift away from what is already stored or sent.

The padding is what needs care. In `Encrypt` the tail length comes from `iLastBytesRead % iBlockSize`. The comment explains that this only works because 2048 is a multiple of 8 and a `ByteArrayInputStream` always returns full buffers until the last read. An arbitrary stream makes no such promise. A file or socket stream may return 1000 bytes, then 1048, then 13. The last chunk's remainder would then say nothing about the total length, and the zero tail would be wrong. The stream versions will therefore keep a running `long` total of bytes read and pad from `lTotalBytesRead % iBlockSize`. For any byte array the two formulas agree, because every chunk before the last is exactly 2048 bytes. The wrappers therefore produce the same bytes as before.

Short reads also affect `cipher.update`. For a block cipher it returns null while it has not yet collected a whole block. The current `Decrypt` writes that straight into `oOutputStream.write(byteDecrypted)`, which throws a `NullPointerException` on null. With array input this only happens on a final chunk shorter than 8 bytes, and malformed ciphertext is the only cause. With a stream it can happen mid-way on perfectly good data. I will route every `update` and `doFinal` result through a small private `writeIfAny` helper. It writes only non-null, non-empty chunks.

I also want to drop `CipherOutputStream` for encryption and call `update` and `doFinal` directly. Closing a `CipherOutputStream` closes the stream underneath it. A stream API must leave the caller's output stream open so the caller can keep writing or close it in its own `finally`. Calling the cipher directly writes the same blocks in the same order. The tail of zeros is handed to `cipher.doFinal(new byte[iPaddingLength])`, which equals writing those zero bytes and then finishing. With the import no longer used, it goes.

The key setup is identical in both directions apart from the mode. I will move it into a private `createTripleDESCipher(int iMode)` that declares `GeneralSecurityException`. The algorithm string, key spec and factory stay exactly as they are. The AES factory methods stay untouched, since `CFileUtils` depends on `getDecryptionCipher`.

On errors, the stream overloads will throw `GeneralSecurityException` and `IOException` to the caller. A method that writes into someone else's stream should not pretend to succeed. The array wrappers keep their current contract. `Encrypt(byte[])` still swallows everything and returns whatever reached its `ByteArrayOutputStream`. `Decrypt(byte[])` still logs `e.toString()` under the "Encryption" tag and returns its partial output.

Partial output keeps the same meaning. If key setup fails, nothing has been written and the result is an empty array. That matches today, where the replaced stream is still the empty one. If a cipher step fails mid-way, the blocks already produced are what comes back. A null array still fails inside the wrapper's `try`, because `new ByteArrayInputStream(null)` throws there, so the result is still empty. The class header comment says everything except the AES factories swallows errors. That will no longer be true, so it has to mention the new overloads.

Here is a worked example for encryption of 13 bytes of UTF-8 text. Today one read returns 13, 13 % 8 = 5, and three zeros are written, giving 16 bytes of ciphertext. In the new code the total is 13 and the same three zeros go into `doFinal`, giving the same 16 bytes. Now feed the same 13 bytes through a stream that returns 8 and then 5. The last-chunk rule would still give 3, but only by luck. A split of 6 and 7 would give 7 % 8 = 7 and add one zero, leaving 14 bytes. `NoPadding` would then reject that on the final step. The running total gives 3 for every split.

A second example covers decryption of a malformed 2053-byte ciphertext. Today `update` on the first 2048 bytes returns 2048 plaintext bytes, which are written. `update` on the trailing 5 returns null, `write` throws, the exception is logged, and 2048 bytes are returned. In the new code the null is skipped, and three zeros complete the last block, whose output is discarded as before. `doFinal` then returns nothing further, so the result is again the same 2048 bytes, only without the log line. For a 5-byte input the result stays empty in both versions.

For valid ciphertext, which is always a multiple of 8, decryption feeds one whole block of zeros to `update` and discards its output, exactly as the current one-byte loop does. I will pass `new byte[iPaddingLength]` in one call, which gives the cipher the same bytes. The trailing NULs that `Encrypt` added still come back in the plaintext. `DecryptToBase64String` and the callers that decompress decrypted arrays therefore see exactly what they see now.

The encrypting stream method clears its 2048-byte buffer in a `finally`, so the plaintext left there is wiped on failure as well, not only on success. Decryption only ever holds ciphertext in its buffer, so it needs no such step.

A test should pin down several things. `Encrypt(byte[])` must give identical output before and after for lengths 0, 1, 7, 8, 13, 2048, 2049 and 5000. An input stream that returns deliberately odd chunk sizes must produce the same ciphertext as the array path. Decrypting that ciphertext through the stream overload must give the plaintext followed by the expected zero tail. The output stream passed in must still be open afterwards. A Base64 round trip through `EncryptToBase64String` and `DecryptToBase64String` must also be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts bytes with Triple DES in ECB mode and no cipher padding, adding its own
  * zero bytes to reach whole blocks, and converts results to and from Base64 text. The string
- * overloads encode or decode UTF-8 or Base64 and hand off to the byte-array overloads. The key
- * bytes set in the constructor also back two AES/CFB8 cipher factories that use the fixed IV.
- * Except for those factories, failures are swallowed: methods return an empty array, whatever
- * output was produced before the error, or null, rather than throwing.
+ * overloads encode or decode UTF-8 or Base64 and hand off to the byte-array overloads, which in
+ * turn hand off to stream overloads that read an InputStream to its end and write the result to
+ * an OutputStream without holding the whole payload in memory. The key bytes set in the
+ * constructor also back two AES/CFB8 cipher factories that use the fixed IV. The stream overloads
+ * and those factories throw; every other method swallows failures and returns an empty array,
+ * whatever output was produced before the error, or null.
  */
 package com.utils;
 
@@ -13,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +26,6 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -51,6 +56,20 @@
         }
     }
 
+    /**
+     * Builds a DESede/ECB/NoPadding cipher from the constructor's key bytes. With NoPadding it
+     * accepts only whole 8-byte blocks, which is why both directions add zero bytes of their own.
+     */
+    private Cipher createTripleDESCipher(int iMode) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+
+        DESedeKeySpec keySpec = new DESedeKeySpec(_arrBytePrivateKey);
+        SecretKeyFactory oSecretKeyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey oKey = oSecretKeyFactory.generateSecret(keySpec);
+        cipher.init(iMode, oKey);
+        return cipher;
+    }
+
     public byte[] Encrypt(String strDataToEncrypt) {
         // A null input makes getBytes throw, and the empty array declared here is returned.
         byte[] arrByteDataToEncrypt = new byte[0];
@@ -64,50 +83,44 @@
     public byte[] Encrypt(byte[] arrByteDataToEncrypt) {
         ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
         try {
-            // With NoPadding, the cipher accepts only whole 8-byte DESede blocks, so the loop
-            // below must bring the total length to a multiple of the block size.
-            final Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-
-            DESedeKeySpec keySpec = new DESedeKeySpec(_arrBytePrivateKey);
-            SecretKeyFactory oSecretKeyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey oKey = oSecretKeyFactory.generateSecret(keySpec);
-            cipher.init(Cipher.ENCRYPT_MODE, oKey);
-
-            // Replaces the stream made above; if the key setup throws first, the earlier empty
-            // stream is what gets returned.
-            oOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cos = new CipherOutputStream(oOutputStream, cipher);
-            ByteArrayInputStream oInputStream = new ByteArrayInputStream(arrByteDataToEncrypt);
-            byte[] buffer = new byte[2048];
+            // If the key setup throws, nothing has been written yet and an empty array is
+            // returned; a later failure returns the blocks already produced.
+            Encrypt(new ByteArrayInputStream(arrByteDataToEncrypt), oOutputStream);
+        } catch (Exception ignored) {
+        }
+        return oOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads oInputStream to its end, encrypts it and writes the ciphertext to oOutputStream,
+     * zero-padding the tail exactly as the byte-array overload does. Neither stream is closed;
+     * errors are thrown, and ciphertext already written stays written.
+     */
+    public void Encrypt(InputStream oInputStream, OutputStream oOutputStream) throws GeneralSecurityException, IOException {
+        final Cipher cipher = createTripleDESCipher(Cipher.ENCRYPT_MODE);
+        byte[] buffer = new byte[2048];
+        try {
             int iBytesRead;
-            int iLastBytesRead = 0;
+            long lTotalBytesRead = 0;
             while ((iBytesRead = oInputStream.read(buffer)) != -1) {
-                // Only the final chunk's size is kept; since the 2048-byte buffer is a multiple of
-                // 8, every earlier chunk is whole blocks and this size has the same remainder as
-                // the full input.
-                iLastBytesRead = iBytesRead;
-                cos.write(buffer, 0, iBytesRead);
+                // A stream may return short reads at any point, so the padding below rests on the
+                // running total rather than on the size of the final chunk.
+                lTotalBytesRead += iBytesRead;
+                writeIfAny(oOutputStream, cipher.update(buffer, 0, iBytesRead));
             }
 
             // zero-pad up to the cipher block size
             int iBlockSize = cipher.getBlockSize();
-            int iPaddingLength = iLastBytesRead % iBlockSize;
+            int iPaddingLength = (int) (lTotalBytesRead % iBlockSize);
             // Example with block size 8: 13 bytes gives 13 % 8 = 5, so 3 zero bytes are added for
             // 16 in total; an exact 16-byte input gives 0, so a full block of 8 zeros is added; an
             // empty input gets one block of zeros.
             iPaddingLength = iBlockSize - iPaddingLength;
-            for (int iCount = 0; iCount < iPaddingLength; iCount++) {
-                cos.write(0);
-            }
-
-            // Closing runs the cipher's final step, so the last block reaches oOutputStream only
-            // after this call.
-            cos.close();
-            // Clears the plaintext left in the working buffer.
+            writeIfAny(oOutputStream, cipher.doFinal(new byte[iPaddingLength]));
+        } finally {
+            // Clears the plaintext left in the working buffer, on failure as well.
             Arrays.fill(buffer, (byte) 0);
-        } catch (Exception ignored) {
-        }
-        return oOutputStream.toByteArray();
+        }
     }
 
     public String EncryptToBase64String(String strDataToEncrypt) {
@@ -144,34 +157,7 @@
         ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
 
         try {
-            final Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-
-            DESedeKeySpec keySpec = new DESedeKeySpec(_arrBytePrivateKey);
-            SecretKeyFactory oSecretKeyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey oKey = oSecretKeyFactory.generateSecret(keySpec);
-            cipher.init(Cipher.DECRYPT_MODE, oKey);
-            ByteArrayInputStream oInputStream = new ByteArrayInputStream(arrByteDataToDecrypt);
-            byte[] buffer = new byte[2048];
-            int iBytesRead;
-            int iLastBytesRead = 0;
-            while ((iBytesRead = oInputStream.read(buffer)) != -1) {
-                iLastBytesRead = iBytesRead;
-                byte[] byteDecrypted = cipher.update(buffer, 0, iBytesRead);
-                oOutputStream.write(byteDecrypted);
-            }
-
-            // padding the data
-            int iBlockSize = cipher.getBlockSize();
-            // For a 16-byte input, 16 % 8 = 0, so 8 zero bytes are passed to update one at a time;
-            // whatever those update calls return is not written to the output.
-            int iPaddingLength = iLastBytesRead % iBlockSize;
-            iPaddingLength = iBlockSize - iPaddingLength;
-            for (int iCount = 0; iCount < iPaddingLength; iCount++) {
-                cipher.update(new byte[]{0});
-            }
-
-            // Writes any output still held by the cipher; doFinal also resets the cipher.
-            oOutputStream.write(cipher.doFinal());
+            Decrypt(new ByteArrayInputStream(arrByteDataToDecrypt), oOutputStream);
             oOutputStream.flush();
             oOutputStream.close();
         } catch (Exception e) {
@@ -181,6 +167,43 @@
 
     }
 
+    /**
+     * Reads ciphertext from oInputStream to its end and writes the plaintext to oOutputStream.
+     * As with the byte-array overload, the zero bytes Encrypt appended are not stripped. Neither
+     * stream is closed; errors are thrown, and plaintext already written stays written.
+     */
+    public void Decrypt(InputStream oInputStream, OutputStream oOutputStream) throws GeneralSecurityException, IOException {
+        final Cipher cipher = createTripleDESCipher(Cipher.DECRYPT_MODE);
+        byte[] buffer = new byte[2048];
+        int iBytesRead;
+        long lTotalBytesRead = 0;
+        while ((iBytesRead = oInputStream.read(buffer)) != -1) {
+            lTotalBytesRead += iBytesRead;
+            writeIfAny(oOutputStream, cipher.update(buffer, 0, iBytesRead));
+        }
+
+        // padding the data
+        int iBlockSize = cipher.getBlockSize();
+        // For a 16-byte input, 16 % 8 = 0, so 8 zero bytes are passed to update; whatever that
+        // update call returns is not written to the output.
+        int iPaddingLength = (int) (lTotalBytesRead % iBlockSize);
+        iPaddingLength = iBlockSize - iPaddingLength;
+        cipher.update(new byte[iPaddingLength]);
+
+        // Writes any output still held by the cipher; doFinal also resets the cipher.
+        writeIfAny(oOutputStream, cipher.doFinal());
+    }
+
+    /**
+     * Cipher.update returns null while it is still collecting a whole block, which happens
+     * whenever a read ends part-way through one; such chunks are skipped.
+     */
+    private static void writeIfAny(OutputStream oOutputStream, byte[] arrByteChunk) throws IOException {
+        if (arrByteChunk != null && arrByteChunk.length > 0) {
+            oOutputStream.write(arrByteChunk);
+        }
+    }
+
 
     /**
      * AES in CFB8 mode works byte by byte, so any input length is accepted without padding; unlike
